When a value does not encode, this writer drops it without a trace. A failed codec, a partial result or a map codec that gives something other than a compound all end with data quietly missing from the saved tag, and the caller cannot tell. We want every such failure kept, with where in the tag it was headed, such as "module.codes[2]", and the codec's message. The caller can then check after saving. Writing must not change: the same tags come out, nothing throws, and current callers keep working.

Today every codec-based write works the same way. `store(key, codec, value)` calls `encodeStart(ops, value)`, takes `resultOrPartial()` and writes whatever comes back. `TypedOutputList.add` does the same before appending, and `store(MapCodec, value)` encodes and merges only a compound. In each case the error side of the `DataResult` is thrown away. A full failure leaves the key or list slot untouched, and a partial result is written as though it were complete. The map-codec path also throws away any non-compound shape with nothing but a comment saying so. The header even promises that values which fail to encode are skipped without error.

That is convenient for callers but leaves them blind. Take a block entity that stores "digit" first with 4 and then with 42, using a codec that only accepts single digits. The tag keeps 4 and the caller believes it saved 42. Inside a nested structure it is worse. A rejected element in a typed list under a child leaves the list one entry short and there is no record of which entry went missing. A save routine cannot warn, fall back or refuse to continue, because it never learns that anything went wrong.

What I want is a record of each problem, kept next to the tag being written, that the caller can read after writing. Each entry has two parts. The first is a path saying where the value was going, with keys joined by dots and list positions in brackets. The second is the message the codec gave. The writing itself must stay exactly as it is. The same keys appear with the same values, partial results are still written, failures still do not throw, and `of(tag, lookup)` keeps its signature, so existing callers compile and get the same tag.

I am not going to make failures throw, or make the methods return a success flag. Throwing would break the header's promise and any caller that relies on failures being skipped. A boolean return on `store` and `add` would force a check at every call site and would say nothing about failures deep inside children that were handed off elsewhere. A single list shared by the whole tree of writers fits this class better. `child`, `childrenList` and `list` already pass state down, the lookup to children and the ops to typed lists. The problem list can travel the same way, and the root writer sees every failure below it.

So the private constructor gains two things: the writer's own path and the shared `List<Problem>`. `of` starts a root with an empty path and a fresh `ArrayList`. `child(key)` passes on the joined path and the same list. `childrenList` and `list` give their list writers the joined path as well. `ValueOutputList.addChild` builds the child path from the list's path and the index the new child takes, which is `list.size()` read before the add. `TypedOutputList` keeps its path and the shared list next to the ops it already holds.

For the record I use a small public record `Problem(String path, String message)`. Callers have to read it, so it needs a public name. It does not need any behaviour. `problems()` returns an unmodifiable view, so callers cannot clear or forge entries, and `hasProblems()` covers the common check. Every writer in a tree shares the same list, so a child's `problems()` also shows its siblings' failures. I say so in the accessor's comment rather than filter by path prefix, which would be fragile when one key is a prefix of another.

Recording happens in one private static helper. It takes the list, a path and any `DataResult` and adds an entry when `error()` is present, using the error's `message()`. It is static so the nested list classes can call it without an outer instance. Every encoding site keeps the `DataResult` in a local, hands it to the helper, and only then runs the unchanged `resultOrPartial().ifPresent(...)`. The write order and the write itself stay the same. This needs an import of `DataResult` from the serialization library the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

A partial result counts as a problem even though it is written. The codec said something went wrong, and a caller may want to know the saved value is not the one it passed in. The comment on keyed `store` currently covers only a full failure and a success, so I rewrite it. A partial result replaces the key just as a success does, and a failure records its error whether or not anything is written.

`store(MapCodec, value)` has two ways to go wrong. The codec can report an error, which I record under the writer's own path because a map codec writes into this tag rather than under a key. Or it can succeed with a non-compound shape, which is ignored today. I keep ignoring it for the tag but add a problem whose message says a compound was expected and shows the tag that came back. For a root writer that path is empty, and the `Problem` comment says an empty path means the writer's own tag.

List indexes need care. In `addChild` the index is fixed when the child is created, so a later `discardLast` followed by a new `addChild` gives the new child the same index. That is correct, because it takes the same position. In `TypedOutputList.add` the index is also `list.size()` read before any append. A value that fails fully is recorded at the slot it would have taken, which is also where the next good value will land. A partial result lands in exactly that slot. The comment's count example still holds: three adds with one failure leave two entries, and now also one problem.

Here is one worked case. Start with a root from `of(tag, null)`, call `child("module").list("codes", digit)` on it and add 42 to that list, where `digit` rejects 42. Today the tag gets "module" holding an empty "codes" list, and nothing else happens. Afterwards the tag is identical, and the root's `problems()` holds one entry with path "module.codes[0]" and the codec's message. In the second case, storing "digit" as 4 and then as 42 on the root still leaves 4 under "digit". Now there is also one problem with path "digit", and `hasProblems()` is true.

`storeNullable` with a null value writes nothing and encodes nothing, so it records nothing, which is right. The primitive `put` methods, `discard` and `isEmpty` never encode through a codec, so they stay as they are. The header comment has to change, because "skipped without error" is now only half true. Values are still skipped without throwing, but each failure is recorded with its path and message.

Tests should cover these cases: a successful write records nothing; a rejected keyed `store` leaves the old value and records the key's path; a rejected element in a nested typed list records "parent.key[i]" with the right index; a failure inside a child of a children list records "users[0].field"; and a map codec that encodes to a non-compound adds a problem with an empty path at the root. Another test should confirm that `problems()` cannot be modified, and that after `discardLast` the next child reuses the freed index in its path.

@@ -3,11 +3,17 @@
  * Child, children-list and typed-list writers attach their empty container under the key as soon
  * as they are created, then fill it through the returned writer. Child writers pass on the same
  * lookup, and typed lists pass on the same ops, so nested codec encoding matches the parent.
- * Values that fail to encode are skipped without error.
+ * Values that fail to encode are skipped without throwing; each failure is recorded with its path
+ * and the codec's message in a list shared by the root writer and every writer derived from it.
  */
 package net.allafen.securitycraft.platform.nbt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
@@ -30,25 +36,50 @@
 	private final class_7225.class_7874 lookup;
 	private final DynamicOps<class_2520> ops;
 
-	private ValueOutput(class_2487 tag, class_7225.class_7874 lookup) {
+	/**
+	 * Where this writer's tag sits below the root; empty for the root itself.
+	 */
+	private final String path;
+	private final List<Problem> problems;
+
+	private ValueOutput(class_2487 tag, class_7225.class_7874 lookup, String path, List<Problem> problems) {
 		this.tag = tag;
 		this.lookup = lookup;
 		this.ops = lookup == null ? class_2509.field_11560 : lookup.method_57093(class_2509.field_11560);
+		this.path = path;
+		this.problems = problems;
 	}
 
 	public static ValueOutput of(class_2487 tag, class_7225.class_7874 lookup) {
-		return new ValueOutput(tag, lookup);
+		return new ValueOutput(tag, lookup, "", new ArrayList<>());
 	}
 
 	public class_2487 tag() { return tag; }
 	public class_7225.class_7874 lookup() { return lookup; }
 
+	/**
+	 * Every encoding failure recorded so far, in the order it happened. The list is shared by the
+	 * root writer and all child and list writers derived from it, so any of them sees them all.
+	 */
+	public List<Problem> problems() { return Collections.unmodifiableList(problems); }
+	public boolean hasProblems() { return !problems.isEmpty(); }
+
+	private static String join(String parent, String key) {
+		return parent.isEmpty() ? key : parent + "." + key;
+	}
+
+	private static void report(List<Problem> problems, String path, DataResult<?> result) {
+		result.error().ifPresent(e -> problems.add(new Problem(path, e.message())));
+	}
+
 	// === structured write ===
 
 	public <T> void store(String key, Codec<T> codec, T value) {
-		// If encoding fails with no partial result the key is left as it was; on success any
-		// existing value under the key is replaced.
-		codec.encodeStart(ops, value).resultOrPartial().ifPresent(t -> tag.method_10566(key, t));
+		// A failure is recorded under this key's path. If there is no partial result the key is
+		// left as it was; a partial result, like a success, replaces any existing value.
+		DataResult<class_2520> result = codec.encodeStart(ops, value);
+		report(problems, join(path, key), result);
+		result.resultOrPartial().ifPresent(t -> tag.method_10566(key, t));
 	}
 
 	public <T> void storeNullable(String key, Codec<T> codec, @Nullable T value) {
@@ -58,10 +89,15 @@
 	}
 
 	public <T> void store(MapCodec<T> codec, T value) {
-		// Only a compound result is applied to this tag; any other encoded shape is ignored.
-		codec.codec().encodeStart(ops, value).resultOrPartial().ifPresent(t -> {
+		// Only a compound result is applied to this tag; any other encoded shape is left out and
+		// recorded under this writer's own path, as is any encoding error.
+		DataResult<class_2520> result = codec.codec().encodeStart(ops, value);
+		report(problems, path, result);
+		result.resultOrPartial().ifPresent(t -> {
 			if (t instanceof class_2487 ct) {
 				tag.method_10543(ct);
+			} else {
+				problems.add(new Problem(path, "Expected a compound but encoded " + t));
 			}
 		});
 	}
@@ -85,20 +121,20 @@
 		// Attaching before returning means the key exists even if nothing is written to the child;
 		// calling child again with the same key replaces the earlier child.
 		tag.method_10566(key, child);
-		return new ValueOutput(child, lookup);
+		return new ValueOutput(child, lookup, join(path, key), problems);
 	}
 
 	public ValueOutputList childrenList(String key) {
 		class_2499 list = new class_2499();
 		tag.method_10566(key, list);
-		return new ValueOutputList(list, lookup);
+		return new ValueOutputList(list, lookup, join(path, key), problems);
 	}
 
 	public <T> TypedOutputList<T> list(String key, Codec<T> codec) {
 		class_2499 list = new class_2499();
 		tag.method_10566(key, list);
 		// The list shares this writer's ops, so elements encode with the same registry context.
-		return new TypedOutputList<>(list, codec, ops);
+		return new TypedOutputList<>(list, codec, ops, join(path, key), problems);
 	}
 
 	public void discard(String key) {
@@ -115,17 +151,25 @@
 		private final class_2499 list;
 		private final class_7225.class_7874 lookup;
 
-		private ValueOutputList(class_2499 list, class_7225.class_7874 lookup) {
+		private final String path;
+		private final List<Problem> problems;
+
+		private ValueOutputList(class_2499 list, class_7225.class_7874 lookup, String path, List<Problem> problems) {
 			this.list = list;
 			this.lookup = lookup;
+			this.path = path;
+			this.problems = problems;
 		}
 
 		public ValueOutput addChild() {
 			class_2487 child = new class_2487();
+			// The child's path uses the index it takes now, so after discardLast the next child
+			// reuses that index.
+			String childPath = path + "[" + list.size() + "]";
 			// The child is already in the list when returned, so an abandoned entry stays unless
 			// discardLast removes it.
 			list.add(child);
-			return new ValueOutput(child, lookup);
+			return new ValueOutput(child, lookup, childPath, problems);
 		}
 
 		public void discardLast() {
@@ -141,18 +185,33 @@
 		private final Codec<T> codec;
 		private final DynamicOps<class_2520> ops;
 
-		private TypedOutputList(class_2499 list, Codec<T> codec, DynamicOps<class_2520> ops) {
+		private final String path;
+		private final List<Problem> problems;
+
+		private TypedOutputList(class_2499 list, Codec<T> codec, DynamicOps<class_2520> ops, String path,
+				List<Problem> problems) {
 			this.list = list;
 			this.codec = codec;
 			this.ops = ops;
+			this.path = path;
+			this.problems = problems;
 		}
 
 		public void add(T value) {
-			// A value that fails to encode is skipped, so adding 3 values with one failure leaves
-			// 2 entries.
-			codec.encodeStart(ops, value).resultOrPartial().ifPresent(list::add);
+			// A value that fails to encode is skipped and recorded at the index it would have taken,
+			// so adding 3 values with one failure leaves 2 entries and 1 problem.
+			DataResult<class_2520> result = codec.encodeStart(ops, value);
+			report(problems, path + "[" + list.size() + "]", result);
+			result.resultOrPartial().ifPresent(list::add);
 		}
 
 		public boolean isEmpty() { return list.isEmpty(); }
 	}
+
+	/**
+	 * One value that did not encode cleanly. The path joins keys with dots and list positions
+	 * with brackets, such as "module.codes[2]"; an empty path means the root writer's own tag.
+	 */
+	public record Problem(String path, String message) {
+	}
 }
